When an animation that drives a view's visibility is cancelled, the code that started it gets no word from this listener. The listener detaches, the view keeps its current visibility and the end action never runs, so anything the caller set up for the animation has no place to be undone.

Let callers optionally supply an action that runs on cancellation, separate from the end action. It should run once the listener has let go of the animator, and the view's visibility must still be left alone. Existing callers that supply only an end action must see no change.

On cancel the listener does exactly one thing: both arms of the switch in onAnimationCancel call animator.removeListener(this) and break. The header comment describes this as intended: the view keeps its current visibility and the end action is not run. That is sensible for the view, because a cancelled hide should not force the view to GONE. But it also means a caller who passes an endAction hears about a completed animation and hears nothing about an interrupted one.

The need is a second, distinct outcome. Whoever starts the animation may have disabled a button, held a reference to the running animator or set a flag, and expects to put that right afterwards. With only endAction available, that cleanup happens on one of the two ways the animation can finish. The caller could attach another listener to the same animator, but it would then have to manage its own detaching, which is the job this class already does for it.

The tempting shortcut is to invoke endAction from the cancel handler as well. I reject that because it changes what present callers get: an action written on the assumption that the target visibility has been applied would suddenly run with the view in its old state. It would also leave the action unable to tell the two outcomes apart. A separate cancelAction field keeps the meaning of endAction intact and makes the new behaviour something a caller asks for. A stored visibility for the cancelled case is another possibility, but it covers less: an action can set a visibility itself if that is what the caller wants, while a visibility value cannot release anything.

The constructor needs care, since the class is public and other code probably builds it with the present five arguments. I keep that signature and have it delegate with null for the cancel action, and I give the full assignment body to a six-argument constructor. The new parameter sits next to endAction, with kind still last, so the order reads the same in both. The two differ in argument count, so passing a literal null for either action cannot make a call ambiguous. The fields are final and are all assigned in the longer constructor, so there is one place where state is set.

Order inside the cancel handler matters. The listener detaches first and only then invokes the action, so that an action which starts a fresh animation or touches the same animator does not find this listener still attached. Detaching first is also what should keep the end handling from following a cancel: the platform sends an end notification after a cancel one, and a listener that has already removed itself should be passed over. That relies on the existing removal, which I leave where it is. The action should therefore run in place of endAction, not in addition to it.

Both arms of the switch on kind do the same work today, so both get the same call. If only case 0 ran the action, a listener built with any other kind would silently ignore an argument its constructor accepted. I leave the switch itself alone, because folding its arms together is a different concern.

Take a listener built with View.GONE, an end action and kind 0, attached to a fade on a view that is VISIBLE, and cancel the animator midway. Under the present lines the listener is removed, the view stays VISIBLE and no action runs. With a cancel action supplied through the longer constructor, the listener is removed, the view stays VISIBLE and the cancel action runs once. If the same listener is built with the five-argument constructor, cancelAction is null, the check skips the call, and the result is the same as today.

A test should pin down the cancel path for kind 0 and for one other value: the cancel action runs once, the end action does not run, the visibility is untouched, and the listener is already gone from the animator when the action executes. It should also cover a null cancel action, and a normal end with both actions supplied, where only the end action may run. The header comment says that cancel only detaches, which stops being true, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies a target visibility to a view when an animation finishes, then runs an optional end
  * action. On end it detaches from the animator, sets the stored visibility and invokes the action
- * if one was given. On cancel it only detaches, so the view keeps its current visibility and the
- * cancel handler does not run the action.
+ * if one was given. On cancel it detaches, leaves the view at its current visibility and invokes
+ * the cancel action if one was given; the cancel handler does not run the end action.
  */
 package app.ui5;
 
@@ -23,6 +23,11 @@
      */
     public final int visibility;
     public final Function0 endAction;
+    /**
+     * Runs when the animation is cancelled, in place of the end action. May be null, in which case
+     * a cancel only detaches the listener.
+     */
+    public final Function0 cancelAction;
 
     public VisibilityAnimationListener(
             final ObjectAnimator animator,
@@ -30,12 +35,26 @@
             final int visibility,
             final Function0 endAction,
             final int kind) {
+        this(animator, view, visibility, endAction, null, kind);
+    }
+
+    /**
+     * Creates a listener that also reports cancellation. Either action may be null.
+     */
+    public VisibilityAnimationListener(
+            final ObjectAnimator animator,
+            final View view,
+            final int visibility,
+            final Function0 endAction,
+            final Function0 cancelAction,
+            final int kind) {
         this.kind = kind;
         {
             this.animator = animator;
             this.view = view;
             this.visibility = visibility;
             this.endAction = endAction;
+            this.cancelAction = cancelAction;
         }
     }
 
@@ -64,9 +83,13 @@
         switch (this.kind) {
             case 0:
                 this.animator.removeListener(this);
+                // The listener is detached before the action runs, so the action may safely start
+                // another animation. The view's visibility is left as it is.
+                if (this.cancelAction != null) this.cancelAction.invoke();
                 break;
             default:
                 this.animator.removeListener(this);
+                if (this.cancelAction != null) this.cancelAction.invoke();
                 break;
         }
     }
